The ride notification in the status bar says too little to act on. It shows only the app name and one line of message, so longer messages are cut off. It never says which order the push is about. It also doesn't say when the push was sent, so an update that reaches a phone late looks fresh. Please let users read the whole message by expanding the notification, and show the order number and the sending time on it. A push that lacks one of these details should simply appear without it, as today.

Today showNotification receives only the message string. The builder gets the small icon, the app name as title, the message as content text, auto-cancel and the content intent, and is then posted under id 1. Everything else known about the push is dropped on the way to the status bar, although onMessageReceived already reads order_id from the data map one step earlier, and the RemoteMessage carries its own sending time.

This hurts in three ways. Content text is laid out on a single line, so a longer message ends in an ellipsis and the user has to open the app to read the rest. Nothing says which order the message belongs to, and because the fixed id makes each push replace the previous notification, the user can't compare it with an earlier one either. And FCM can hold a message while a device is offline, so a "driver has arrived" text may appear long after it was true, with nothing in the notification to give that away.

The platform builder has a place for each of these. BigTextStyle wraps the full message in the expanded view while the collapsed line stays as it is. The sub text sits in the notification header and suits a short identifier such as the order number. The notification's when value, together with setShowWhen(true), displays a time. I prefer these to gluing the order number and a formatted time into the content text. That would use up the one short line there is, need date formatting of my own, and change a text that other code may compare against.

The order number goes in as "#" followed by the id. A spelled-out label would have to be a translated string resource, and the hash mark reads well enough without one. The three optional settings go into a small helper called after the existing builder chain, so the title, content text, icon and intent are set exactly as before, and both the channel and the pre-channel builder get the same treatment.

Each detail can be absent. TextUtils.isEmpty covers both a missing key and an empty value, so a push without order_id gets no sub text instead of "#null", and one without a message gets no big-text style. getSentTime gives 0 when the push carries no sending time. Passing that on would date the notification to 1970, so I set the time only when it is above 0. The sending time also comes from a different clock than the phone's. If the phone runs behind, the value would lie in the future, so I cap it at the current time.

Take a push with order_id "4821", a message of 150 characters, and a sending time two hours ago. Under the present lines the user sees the app name and the start of the message, and nothing about the order or its age. Under the new lines the collapsed view shows the same title and text, plus "#4821" and the time from two hours ago, and expanding it reveals all 150 characters. A push holding only message "Ride cancelled" and no sending time gains just the expandable text, which for so short a message looks much like today's.

BookingJobsTest and RideJobsTest start this service with an intent, and that path keeps working because the entry point is unchanged and showNotification is private. One side effect is that the system may also use the when value for ordering, so a late push could rank a little lower among other notifications, which seems fair for old news. setShowWhen needs API 17. The minimum version is probably well above that, but it still has to be checked in the build settings.

A test should pin down the sub text "#4821" and the big text for a full push, and a when value equal to a past sending time. It should also check that a sending time ahead of the clock is capped, and that a push without order_id or sending time leaves the sub text unset and does not end up with a when value of 0. The content text should be asserted in every case, since it must stay the plain message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.quamelix.R;
 import com.quamelix.activity.HomeActivity;
@@ -43,7 +44,7 @@
         notificationHandler.setOrderId(data.get("order_id"));
         notificationHandler.setMessage(data.get("message"));
 
-        showNotification(notificationHandler.getMessage());
+        showNotification(notificationHandler.getMessage(), data.get("order_id"), remoteMessage.getSentTime());
 
         // Both checks are needed: the flag says HomeActivity is active, and the instanceof check
         // makes the cast on the next line valid.
@@ -59,8 +60,12 @@
 
     /**
      * Notification id 1 is the one HomeActivity.clearNotification cancels.
+     *
+     * @param message  text of the push, may be null
+     * @param orderId  order the push is about, may be null
+     * @param sentTime when the push was sent, in milliseconds since the epoch, or 0 if unknown
      */
-    private void showNotification(String message) {
+    private void showNotification(String message, String orderId, long sentTime) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -81,8 +86,31 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        addDetails(builder, message, orderId, sentTime);
         // The fixed id makes each new push replace the notification already shown instead of
         // adding another.
         notificationManager.notify(1, builder.build());
     }
+
+    /**
+     * Adds what the title and the single content line leave out: the whole message in the expanded
+     * view, the order number and the time the push was sent. A detail the push does not carry is
+     * left off the notification.
+     */
+    private void addDetails(Notification.Builder builder, String message, String orderId, long sentTime) {
+        if (!TextUtils.isEmpty(message)) {
+            // The content text is cut to one line; the expanded view wraps the full message.
+            builder.setStyle(new Notification.BigTextStyle().bigText(message));
+        }
+        if (!TextUtils.isEmpty(orderId)) {
+            builder.setSubText("#" + orderId);
+        }
+        // A push can arrive long after it was sent, for example when the phone was offline, so the
+        // sending time is shown and not the time of arrival.
+        if (sentTime > 0) {
+            // The phone's clock may run behind the sender's; never show a time in the future.
+            builder.setWhen(Math.min(sentTime, System.currentTimeMillis()))
+                    .setShowWhen(true);
+        }
+    }
 }
